The four media scans (photos, documents, audio, video) keep working after they have been cancelled. When the subscriber disposes mid-scan, for example because the user leaves the scanning screen, the cursor walk still runs on the IO thread to the last row and checks every file on disk for nothing. Separately, if anything throws while a row is being read, the cursor is never closed and leaks. A cancelled scan should stop promptly. The cursor should be released however a scan ends. An uninterrupted scan should emit exactly what it emits today.

Each of the four scan methods builds a cold Observable with Observable.create. It runs one ContentResolver query, handles the null-or-empty cursor case by closing and completing, then walks the cursor with a plain while (cursor.moveToNext()) loop. After the loop it calls cursor.close() and onComplete. The photo and video scans build an item from the file on disk. The audio scan copies columns from the row. The document scan types the row by its path's extension. In all four, the loop condition looks only at the cursor, and the close sits after the loop with nothing protecting it.

That gives two weaknesses with one shared cause: the walk takes no account of how the scan ends. First, disposal. The view model keeps the photo, audio and video subscriptions in Disposable fields (scanImageDisposable, scanAudioDisposable, scanVideoDisposable). It probably disposes them when a scan is abandoned. Disposing only marks the emitter as disposed. The create body keeps going, and every later onNext is silently dropped. So a photo table with 5,000 rows that is disposed after the first 100 still makes about 4,900 more rounds of getString, new File, exists(), length() and lastModified() on the IO scheduler. Those results can never reach anyone. The scans are meant to be fast and cancellable, so that work is pure waste on a shared IO thread pool.

Second, failure. If anything in the loop body throws, control leaves the lambda before cursor.close() is reached. One example is getColumnIndexOrThrow on a missing column. Another is getFileType calling toLowerCase on a null DATA value in the document scan. Observable.create turns the throw into onError, but the cursor stays open until it is finalized. The photo scan even says this in a comment: an exception inside the loop skips the close. That comment describes a leak. It does not describe intended behaviour.

The fix for both fits the shape these methods already have. I wrap each loop in try/finally and put cursor.close() in the finally block. I also extend the loop condition so it checks the emitter's isDisposed() before moving to the next row. The photo and document scans call their emitter e, and the video scan calls it emitter, so the condition uses whichever name the method has. Putting the disposal check first means a disposed scan stops without even advancing the cursor. The finally block means the normal end, the disposed end and the exceptional end all release the cursor. onComplete stays after the try block. On a normal walk it runs just as before. On a disposed walk it is a harmless no-op on the disposed emitter. On an exception it is skipped, and the exception still propagates out of the lambda to become onError, exactly as today.

I considered registering the close with setCancellable, so that disposing closes the cursor right away. The code suggests this naturally, since the cursor is a local of the create body. But dispose usually arrives from the main thread, while the loop runs on an IO thread. Closing the cursor from the main thread while the IO thread is inside moveToNext or getString would make the IO thread fail on a closed cursor. That error would then be raised after disposal, where nobody can receive it. Polling isDisposed() in the loop keeps the cursor owned by the one thread that reads it, which is why I prefer it.

I also considered try-with-resources, since Cursor is Closeable. It would work, but it would mean restructuring the null-or-empty branch, which already closes correctly and is documented. Keeping that early return and wrapping only the walk leaves that branch as it is. It also matches the explicit-close style the file already uses.

The null-or-empty branch therefore stays as it is in all four methods. Every filter condition, every constructor call, the argument orders of ImageLoadBind and VideoDataShow, the log lines and the emitted values stay the same. Only the loop's stopping rule and the placement of the close change. An uninterrupted scan emits the same items in the same order and then completes, as before.

Take the document scan and a row whose DATA is null. Today getFileType(null) throws a NullPointerException. The stream ends with onError, and the cursor is left open. With the new lines the same NullPointerException ends the stream with the same onError, but the finally block has closed the cursor first. The observable result is the same; the leak is gone. I deliberately do not start skipping such rows here. That would change which items and errors callers see, and it is a separate decision from releasing the cursor.

Take the audio scan next, with 300 existing tracks, disposed right after the 10th item is delivered. Today the loop still reads all nine columns for each of the remaining 290 rows, builds 290 AudioDataShow objects and logs each one through Logger.d, and then closes. With the new lines the loop condition sees isDisposed() true before the next moveToNext. At most the row already being processed finishes, then the cursor is closed, and the trailing onComplete is ignored. Because of observeOn, the item count at which the IO thread notices disposal may be a little ahead of what the main thread has received. That is fine, since those items are dropped either way.

There is one edge case this does not remove entirely. If the subscriber disposes while a row is mid-read, and that same row then throws, the exception still reaches onError on a disposed emitter. RxJava would then route it to its global error handler. The window shrinks from the whole remaining table to a single row, which is the realistic improvement available without changing how errors are reported. Catching and swallowing errors would hide real failures from subscribers that are still listening.

The comments must stay true. The photo scan's comment about the skipped close becomes a comment saying the cursor is closed on every exit while the exception still becomes onError. I add a short note in each loop explaining why it checks for disposal. The class header says each scan walks the cursor, emits one item per kept row and then completes, and it does not mention cancellation. I extend it to say that a walk stops at the next row once the subscriber disposes, and that the cursor is closed on every exit. getApkDataSize and loadBitmap hold no cursor and are left alone.

A test for this should pin down three behaviours for each scan, ideally against a fake content provider that counts moveToNext calls and records whether close was called. First, with no disposal, the emitted items, their order and the completion match today's results. Second, when the subscriber disposes after the first item, the cursor is closed and moveToNext stops being called. Third, when a row makes the body throw, for instance a null DATA in the document scan, the subscriber gets onError and the cursor is still closed.

@@ -2,7 +2,9 @@
  * Reads the device's media store and package stats to produce scan results as RxJava streams. The
  * photo, document, audio and video scans each run one ContentResolver query when subscribed and
  * walk the cursor. Each keeps the rows that pass its filters, always including that the file still
- * exists on disk, emits one item per kept row and then completes. All four query on the IO
+ * exists on disk, emits one item per kept row and then completes. A walk stops at the next row once
+ * the subscriber disposes, and the cursor is closed on every exit, including an exception thrown
+ * mid-walk. All four query on the IO
  * scheduler and deliver on the Android main thread. App sizes come from ScanDataShow's package
  * list, with each package's sizes filled in by getApkDataSize, while loadBitmap separately decodes
  * one image for the similar-image search.
@@ -79,23 +81,29 @@
                 e.onComplete();
                 return;
             }
-            while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                File file = new File(imagePath);
-                // Keeps only files present on disk with a nonzero size and outside
-                // ScanFileUtils.RECYCLE_PATH; a row whose file has since been deleted, or a
-                // zero-byte file, is silently skipped.
-                if (file.exists() && file.length() > 0 && !file.getPath().contains(ScanFileUtils.RECYCLE_PATH)) {
-                    // Size and timestamp come from the file itself, not from media store columns,
-                    // so they reflect the current disk state.
-                    ImageLoadBind data = new ImageLoadBind(imagePath, file.length(), file.lastModified());
-                    Logger.d("getSystemPhoto --->" + data.toString());
-                    e.onNext(data);
-                }
-            }
-            // An exception thrown inside the loop skips this close and reaches the subscriber as
-            // onError, because Observable.create routes anything thrown by its body there.
-            cursor.close();
+            try {
+                // The walk stops once the subscriber disposes, so a cancelled scan does not keep
+                // reading rows and touching the disk for items nobody will receive.
+                while (!e.isDisposed() && cursor.moveToNext()) {
+                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                    File file = new File(imagePath);
+                    // Keeps only files present on disk with a nonzero size and outside
+                    // ScanFileUtils.RECYCLE_PATH; a row whose file has since been deleted, or a
+                    // zero-byte file, is silently skipped.
+                    if (file.exists() && file.length() > 0 && !file.getPath().contains(ScanFileUtils.RECYCLE_PATH)) {
+                        // Size and timestamp come from the file itself, not from media store columns,
+                        // so they reflect the current disk state.
+                        ImageLoadBind data = new ImageLoadBind(imagePath, file.length(), file.lastModified());
+                        Logger.d("getSystemPhoto --->" + data.toString());
+                        e.onNext(data);
+                    }
+                }
+            } finally {
+                // Closed on every exit; an exception thrown inside the loop still reaches the
+                // subscriber as onError, because Observable.create routes anything thrown by its
+                // body there.
+                cursor.close();
+            }
             e.onComplete();
         });
         return imageLoadBindObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -131,22 +139,27 @@
                 e.onComplete();
                 return;
             }
-            while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                int date = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-                // Images.ImageColumns.SIZE and Files.FileColumns.SIZE both come from
-                // MediaColumns.SIZE, so this reads the size column fetched above.
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                // The row is typed by its path's extension, not its MIME type: a text/plain file
-                // named notes.log gets -1 and is dropped below, while Report.DOCX gets 0.
-                int type = getFileType(path);
-                File file = new File(path);
-                if (type != -1 && file.exists()) {
-                    e.onNext(new DocumentShow(title, path, size, type, true));
-                }
-            }
-            cursor.close();
+            try {
+                // Stops at the next row once the subscriber disposes.
+                while (!e.isDisposed() && cursor.moveToNext()) {
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    int date = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+                    // Images.ImageColumns.SIZE and Files.FileColumns.SIZE both come from
+                    // MediaColumns.SIZE, so this reads the size column fetched above.
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+                    // The row is typed by its path's extension, not its MIME type: a text/plain file
+                    // named notes.log gets -1 and is dropped below, while Report.DOCX gets 0.
+                    int type = getFileType(path);
+                    File file = new File(path);
+                    if (type != -1 && file.exists()) {
+                        e.onNext(new DocumentShow(title, path, size, type, true));
+                    }
+                }
+            } finally {
+                // Closed however the walk ends, including an exception that becomes onError.
+                cursor.close();
+            }
             e.onComplete();
         });
         return fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -219,29 +232,34 @@
                 e.onComplete();
                 return;
             }
-            while (cursor.moveToNext()) {
-                String audioPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                File tempFile = new File(audioPath);
-                // Tracks whose file is gone or empty are skipped; the other fields are copied from
-                // the row, so size here is the media store's recorded value rather than
-                // file.length().
-                if (tempFile.exists() && tempFile.length() > 0) {
-                    AudioDataShow audioData = new AudioDataShow();
-                    audioData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                    audioData.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                    audioData.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-                    audioData.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                    audioData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                    audioData.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    audioData.setYear(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)));
-                    // The media store keeps DURATION in milliseconds; it is read here as an int.
-                    audioData.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                    audioData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-                    Logger.d("getSystemAudio --> " + audioData.toString());
-                    e.onNext(audioData);
-                }
-            }
-            cursor.close();
+            try {
+                // Stops at the next row once the subscriber disposes.
+                while (!e.isDisposed() && cursor.moveToNext()) {
+                    String audioPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    File tempFile = new File(audioPath);
+                    // Tracks whose file is gone or empty are skipped; the other fields are copied from
+                    // the row, so size here is the media store's recorded value rather than
+                    // file.length().
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        AudioDataShow audioData = new AudioDataShow();
+                        audioData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                        audioData.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                        audioData.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+                        audioData.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                        audioData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                        audioData.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+                        audioData.setYear(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)));
+                        // The media store keeps DURATION in milliseconds; it is read here as an int.
+                        audioData.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                        audioData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+                        Logger.d("getSystemAudio --> " + audioData.toString());
+                        e.onNext(audioData);
+                    }
+                }
+            } finally {
+                // Closed however the walk ends, including an exception that becomes onError.
+                cursor.close();
+            }
             e.onComplete();
         });
         return audioDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -281,22 +299,27 @@
                 emitter.onComplete();
                 return;
             }
-            while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                File file = new File(filePath);
-                // The log line runs for every existing non-empty file, including those under the
-                // recycle path that the next check then skips.
-                if (file.exists() && file.length() > 0) {
-                    Logger.d("getSystemVideo --> " + filePath);
-                    if (!file.getPath().contains(ScanFileUtils.RECYCLE_PATH)) {
-                        // The argument order differs from ImageLoadBind: size first, then path,
-                        // then last-modified time.
-                        VideoDataShow videoDataShow = new VideoDataShow(file.length(), file.getPath(), file.lastModified());
-                        emitter.onNext(videoDataShow);
+            try {
+                // Stops at the next row once the subscriber disposes.
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    File file = new File(filePath);
+                    // The log line runs for every existing non-empty file, including those under the
+                    // recycle path that the next check then skips.
+                    if (file.exists() && file.length() > 0) {
+                        Logger.d("getSystemVideo --> " + filePath);
+                        if (!file.getPath().contains(ScanFileUtils.RECYCLE_PATH)) {
+                            // The argument order differs from ImageLoadBind: size first, then path,
+                            // then last-modified time.
+                            VideoDataShow videoDataShow = new VideoDataShow(file.length(), file.getPath(), file.lastModified());
+                            emitter.onNext(videoDataShow);
+                        }
                     }
                 }
-            }
-            cursor.close();
+            } finally {
+                // Closed however the walk ends, including an exception that becomes onError.
+                cursor.close();
+            }
             emitter.onComplete();
         });
         return objectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
